The filter screen lists the track's points under the start and end times, but it never says how many points the list holds or how long the time range is. Changing the range on a long track gives no measure of what was kept, and a range that matches nothing leaves a blank list with no explanation.

Show a short summary in the toolbar's subtitle: the number of listed points and the length of the range, or "No points" when the list is empty. It must follow every change of list or range and agree with the displayed times.

The observer on `filteredTrackPoints` only passes each new list to `adapter.submitList`, so the size of that list is never shown anywhere by this fragment. `showTime` handles one bound of the range at a time and formats it as a full date and time. The user therefore has to subtract two timestamps to learn the length of the range and scroll through the rows to guess the count. When the filter matches nothing, the adapter receives an empty list and the screen is simply blank, which looks the same as a track that has not loaded.

Both facts already pass through the fragment, so I can build the summary here without asking the view model for anything new. The count is the size of the delivered list. The bounds arrive through `showTime`, which `ExifObserver` calls once for the start view and once for the end view. I prefer that to adding a second observer on `timeFilterLiveData`, because the summary then uses exactly the times that the rows are given, and the two cannot drift apart.

The toolbar's subtitle is the natural place for the text. The fragment already holds `binding.toolBar`, and a subtitle needs no new view in the layout. A separate empty-state view would explain the blank list, but it would say nothing about a list that does have points. I assume that nothing else sets a subtitle on this toolbar, which still has to be checked.

`showTime` receives a `LinearLayout` and has no parameter that says which bound it is. Its signature has to stay as it is, since `ExifObserver` calls it with a view, a date and a boolean. The view's id answers the question: `R.id.llStartTime` is the start and `R.id.llEndTime` is the end. Any other view leaves the summary alone, while its time is still displayed as before.

The values can arrive in either order, so all three start as null. Until a list has been delivered, the subtitle is not touched, because writing "No points" at that stage would be a false statement. Once the count is known but a bound is missing, the summary shows the count alone. Moving the range also has an intermediate state: after the start is updated and before the end is, the new start can lie after the old end. The length is left out whenever the end is before the start, so a negative duration is never formatted, and the second call completes the text.

Precision needs some care, because the display pattern `yyyy:MM:dd HH:mm:ss 'UTC'` has no fraction of a second. Take a start at 08:00:00.900 and an end at 08:00:02.100. The rows read 08:00:00 and 08:00:02, but subtracting milliseconds gives 1.2 seconds, which would be formatted as 00:01. Reducing each bound to whole seconds before subtracting gives 00:02, which matches what the user can work out from the two rows.

For an ordinary case, take 128 points between 08:00:00 and 09:23:45 on the same day. Today the user sees the two timestamps and the list, and nothing more. With the summary, the subtitle reads "128 points · 1:23:45" in an English locale, where the duration comes from `DateUtils.formatElapsedTime`. If the range is then narrowed until nothing matches, the subtitle reads "No points". I leave the length out in that case, since the message that matters is that the list is empty. The count is formatted with the default locale, as the dates are, but the words themselves are fixed English. Moving them into string resources would be a sensible follow-up.

The fragment can outlive its view, so the three values could survive from an earlier view. I clear them in `onViewCreated` before the observers are registered. `LiveData` delivers its current value to a new observer, so a recreated view gets its own count, and its bounds follow when `ExifObserver` calls `showTime` again. Without the reset, a fresh toolbar could briefly combine a new count with an old range.

Tests should pin down the singular "1 point", the empty list, and a count shown before any bound has arrived. They should also cover bounds that arrive before the list, a start later than the end, and the fractional-second example above. One further test should call `showTime` with a view that is neither time row and check that the subtitle does not change. The list still reaches the adapter first in the observer, so the rows themselves should behave as they do now.

@@ -7,6 +7,7 @@
 package app.ui.handlers
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,8 @@
 /**
  * The points of the GPX track shown on TrackPointMapActivity's map, with the track's time range
  * (menuFilterDateRange shows or hides it). Tapping a point selects it on the map and offers to
- * import its location.
+ * import its location. The toolbar's subtitle sums the list up: how many points it holds and how
+ * long the time range is.
  */
 class FilterFragment : BaseFragment() {
     /**
@@ -44,6 +46,14 @@
      * shared with the activity.
      */
     val viewModel: TrackPointViewModel by activityViewModels()
+
+    /**
+     * What the toolbar's subtitle sums up: the number of listed points, and the bounds of the time
+     * range in whole seconds. Each is null until the current view has been given it.
+     */
+    private var pointCount: Int? = null
+    private var rangeStartSeconds: Long? = null
+    private var rangeEndSeconds: Long? = null
 
     override val containerView: ViewGroup?
         get() = null
@@ -65,17 +75,62 @@
         // activity throws ClassCastException on the first tap.
         val adapter = TrackPointAdapter { position -> (requireActivity() as TrackPointMapActivity).confirmTrackPoint(position) }
         binding.recyclerView.adapter = adapter
+        // A new view is summed up only from what its own observers deliver, not from values left
+        // over from the view before it.
+        pointCount = null
+        rangeStartSeconds = null
+        rangeEndSeconds = null
         // viewLifecycleOwner stops these observers when the view is destroyed, and a recreated
         // view does not stack duplicates.
-        viewModel.filteredTrackPoints.observe(viewLifecycleOwner, Observer<List<GpxTrackPoint>> { adapter.submitList(it) })
+        viewModel.filteredTrackPoints.observe(viewLifecycleOwner, Observer<List<GpxTrackPoint>> {
+            adapter.submitList(it)
+            pointCount = it.size
+            updateSummary()
+        })
         viewModel.timeFilterLiveData.observe(viewLifecycleOwner, ExifObserver(this, 2))
         viewModel.selectedIndexStart.observe(viewLifecycleOwner, ExifMenuObserver(this, 3))
     }
 
+    private fun updateSummary() {
+        // Before the first list arrives, "No points" would be a false statement.
+        val count = pointCount ?: return
+        val points = when (count) {
+            0 -> "No points"
+            1 -> "1 point"
+            else -> "%,d points".format(Locale.getDefault(), count)
+        }
+        val length = rangeLength()
+        binding.toolBar.subtitle = if (count == 0 || length == null) points else "$points · $length"
+    }
+
     /**
-     * Shows a bound of the time range in the view's tvTime, in UTC like the track's own times.
+     * The length of the time range, or null while a bound is missing or the end is before the
+     * start, as it can be between the updates of the two rows.
+     */
+    private fun rangeLength(): String? {
+        val start = rangeStartSeconds ?: return null
+        val end = rangeEndSeconds ?: return null
+        return if (end < start) null else DateUtils.formatElapsedTime(end - start)
+    }
+
+    private fun recordRangeBound(viewId: Int, time: Date) {
+        // The rows show no fractions of a second, so each bound drops them before the subtraction
+        // and the length agrees with the two displayed times.
+        val seconds = time.time / 1000
+        when (viewId) {
+            R.id.llStartTime -> rangeStartSeconds = seconds
+            R.id.llEndTime -> rangeEndSeconds = seconds
+            else -> return
+        }
+        updateSummary()
+    }
+
+    /**
+     * Shows a bound of the time range in the view's tvTime, in UTC like the track's own times, and
+     * updates the toolbar's summary when the view is the start or end time row.
      */
     fun showTime(view: LinearLayout, time: Date, isSelected: Boolean) {
+        recordRangeBound(view.id, time)
         // Colons separate the date parts too, and the zone is set to UTC before formatting, so the
         // text does not shift with the device's zone.
         val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss 'UTC'", Locale.getDefault())
